With onlyonce set to true, the bean property setter writes its value on the first encode only, and a failed write counts as done. If the target bean is not ready at that moment, the error is logged and the property is never set for the rest of the view's life. Page authors need a way to ask for another attempt: an optional boolean attribute retryonerror which, together with onlyonce, keeps trying on later encodes until one write succeeds, then stops. Pages that do not set it must behave exactly as today.

The component writes its value in encodeBegin when m_firstEncode is still true or m_onlyonce is false. Straight after calling applyValue it clears m_firstEncode, whatever happened inside. applyValue wraps its work in a catch of Throwable that logs "Tried to set property" and returns normally, so encodeBegin has no means of telling a good write from a failed one. The comment in that block says so openly: a failed write still counts as done for onlyonce.

That is a defensible default, but it leaves a gap. The point of onlyonce is to give a property an initial value and then leave it alone. If the one attempt fails, the property never gets that value, and the only trace is a log line. The file header says the flag is kept in the saved state across requests, so the next request does not bring a fresh chance either. The author's only way out today is to turn onlyonce off, which then overwrites the property on every encode, the very thing onlyonce is there to prevent.

Take onlyonce "true" and a property expression whose bean cannot be reached on the first encode but can on the second. Under the present lines the first encode enters the block, applyValue logs the error, and m_firstEncode becomes false. On the second encode the condition is false or false, so the write is skipped although it would now work. The property stays unset.

With retryonerror "true" the same sequence goes differently. The first encode fails, the write result is false and the retry option is true, so m_firstEncode stays true. The second encode enters the block again, the write goes through, and the flag is cleared. The third encode finds m_firstEncode false and m_onlyonce true and skips, so anything the user or the bean has changed in the meantime is left alone.

I make this an option and do not change what onlyonce means by itself. The existing behaviour is documented in the code, and some page may rely on a failing setter being tried once and then staying quiet. A permanently wrong expression would otherwise start logging an error on every encode. With the option set, that repetition is something the author has asked for, and it is no worse than what onlyonce "false" already does with the same broken expression.

For the mechanism, the smallest honest signal is to let applyValue report whether the write went through: true after the "finished" log line, false from the catch. The method is private, so changing its return type affects nobody else. Letting the exception escape to encodeBegin would also work, but it would move the error handling for no gain and risk a failure reaching the page, which the present code takes care to avoid. The logging stays where it is, with the same texts.

I don't need a new field. Leaving m_firstEncode true is enough to express that the write is still owed, and that value already travels with the saved state, so the stored layout stays as it is. The retry option is only needed while deciding whether to clear the flag, so a local variable read on each encode serves. The flag's name now reads slightly narrow, since it can stay true past the first encode; a comment on the field covers that better than a rename would.

Both attributes want the same reading rule: missing or non-boolean counts as false. I move that rule into one small private helper, so the two cannot drift apart. For onlyonce the result is the same as now, because the helper does the same null check and the same decodeBoolean call with false as fallback. A value such as "abc" for retryonerror therefore gives false and the present behaviour.

The two options can also change between encodes. With onlyonce "false" every encode writes anyway, so retryonerror makes no difference at that point. If such an encode fails with retryonerror "true" before any write has succeeded, the flag stays true, and a later switch to onlyonce "true" still gets its one good write. Once a write has succeeded the flag is false, and nothing in this block sets it back, so a later failure does not reopen the question.

Two things outside this logic still have to be checked. The retry depends on ExpressionManagerV.setValue throwing when it cannot write; the existing catch suggests that it does, but a failure swallowed inside it would look like success here. The page tag also probably needs to accept retryonerror and pass it on as a component attribute, as it must already do for onlyonce.

A test should pin four cases: onlyonce alone with a failing first write, which must not write again; onlyonce with retryonerror and a failing first write, which must write on the second encode and skip on the third; both options with a successful first write, which must write exactly once; and retryonerror without onlyonce, which must write on every encode. Carrying the failed case through a save and restore is worthwhile too, since the retry usually falls in a later request.

@@ -2,8 +2,9 @@
  * Writes the value attribute into the bean property named by the property expression during
  * encodeBegin. The onlyonce attribute is read again on every encode. When it is true, only the
  * first encode writes, tracked by a first-encode flag that is kept in the saved state across
- * requests. Decode and encodeEnd are left empty, so this component takes no request input and
- * renders nothing.
+ * requests. When retryonerror is true as well, an encode whose write fails does not count as the
+ * first one, so later encodes try again until a write succeeds. Decode and encodeEnd are left
+ * empty, so this component takes no request input and renders nothing.
  */
 package org.daltenia.jsfserver.elements.impl;
 
@@ -19,13 +20,18 @@
 
 /**
  * Sets the value attribute into the bean property given by the property attribute when rendering,
- * with onlyonce set to true only on the first rendering.
+ * with onlyonce set to true only on the first rendering. If retryonerror is set to true in
+ * addition, a failed write is repeated on the following renderings until it succeeds once.
  */
 public class BEANPROPERTYSETTERComponent extends StructureComponent {
 
     public BEANPROPERTYSETTERComponent() {
     }
 
+    /**
+     * True as long as no encode has counted as done for onlyonce. With retryonerror it stays true
+     * after a failed write, also across requests.
+     */
     boolean m_firstEncode = true;
     
     /**
@@ -53,20 +59,19 @@
     public void encodeBegin(FacesContext context) throws IOException {
         ensureSessionIsValid(HttpSessionAccess.getCurrentHttpSessionIfAvailable(context));
         
-        // A missing or non-boolean onlyonce counts as false, so the value is written on every
-        // encode.
-        Object o = getAttributesGet ("onlyonce"); 
-        m_onlyonce = false;
-        if (o!=null)
-        	m_onlyonce = ValueManager.decodeBoolean(o.toString(), false);
+        // Without onlyonce the value is written on every encode. Without retryonerror there is no
+        // second attempt for onlyonce.
+        m_onlyonce = readBooleanAttribute("onlyonce");
+        boolean retryOnError = readBooleanAttribute("retryonerror");
 
         // For example, with onlyonce "true" the first encode writes and clears m_firstEncode, and
         // later encodes skip. Switching onlyonce to "false" later makes every encode write again.
         if (m_firstEncode || m_onlyonce==false) {
-            applyValue(context);
-            // applyValue catches its own failures, so a failed write still counts as done for
-            // onlyonce.
-            m_firstEncode = false;
+            boolean written = applyValue(context);
+            // applyValue catches its own failures. A failed write still counts as done for
+            // onlyonce, unless retryonerror asks for another attempt on the next encode.
+            if (written || retryOnError==false)
+                m_firstEncode = false;
         }
 
     }
@@ -80,7 +85,22 @@
     public void decode(FacesContext context) {
     }
 
-    private void applyValue(FacesContext context) {
+    /**
+     * Reads a boolean attribute of this component. A missing or non-boolean value counts as false.
+     */
+    private boolean readBooleanAttribute(String name) {
+        Object o = getAttributesGet(name);
+        if (o==null)
+            return false;
+        return ValueManager.decodeBoolean(o.toString(), false);
+    }
+
+    /**
+     * Writes the value into the bean property. Failures are logged and not passed on.
+     * 
+     * @return true if the write went through, false if it failed.
+     */
+    private boolean applyValue(FacesContext context) {
         try {
             // The property attribute is taken as an expression so it can be written to. value is
             // read as the plain attribute value.
@@ -89,9 +109,11 @@
             CLog.L.log(CLog.LL_INF, "Setting Property in Bean: " + ExpressionManagerV.getExpressionString(vb) + " / " + value);
             ExpressionManagerV.setValue(context, vb, value);
             CLog.L.log(CLog.LL_INF, "Setting Property in Bean: ...finished");
+            return true;
         }
         catch (Throwable t) {
         	CLog.L.log(CLog.LL_ERR, "Tried to set property", t);
+        	return false;
         }
     }
 
